The heartbeat service starts its loop in onCreate, before the start intent has delivered the token. Its first date_time request therefore almost always goes out with token 0. When a later start command brings a different token, the loop keeps sleeping and can wait up to five seconds before it uses the new one. On destroy, the loop runs on through its current sleep and posts one more request. The heartbeat should follow the service's lifecycle. It should start when a token is known, switch at once when the token changes, and stop immediately on destroy.

Today onCreate creates the single-thread pool, builds the main-looper handler and starts a HeartBeatThread. Each round, that thread calls getDateTime, which reads tokenNumber, serialises a SendParamsJson and posts it to sendHandler. It then sleeps 5000 ms. onStartCommand runs on the main thread after onCreate returns and only then copies the tokenNumber extra into the field. Nothing orders the first getDateTime call on the new thread against that assignment. In practice the first request is built while the field still holds 0.

Take a service started with an intent whose tokenNumber is 42. Under the present code the first request very likely carries token 0 and the one about five seconds later carries 42. The field comment even admits this: "early requests carry token 0". That first heartbeat is wasted on a value the device cannot accept.

The second gap shows when a later start command brings a new token. Suppose the field goes from 42 to 7 while the loop has just started sleeping. The field changes at once, but the next request leaves only when the current Thread.sleep(5000) ends, so up to five seconds pass before the new token is used.

The third gap is shutdown. onDestroy shuts the pool down and then clears isRuning. The loop only checks that flag at the top of the next round, so the thread lives on for up to five seconds. Its InterruptedException handler just prints the stack trace and carries on, so even an interrupt would not stop it. The existing comments say this themselves and rely on the pool.isShutdown() check in the handler to drop the stray message.

My fix ties the loop to onStartCommand instead of onCreate. The service keeps a reference to the running HeartBeatThread. onStartCommand works out the incoming token, stores it and, if the token differs from the stored one or no loop is running yet, restarts the loop. A restart interrupts the old thread and starts a fresh one. Because the new thread calls getDateTime before its first sleep, the new token goes out at once.

A repeated start command with the same token changes nothing. The running loop keeps its five-second rhythm rather than being reset, so callers that start the service often do not get a burst of requests.

For the null intent on a system restart, I keep today's behaviour. The stored token, 0 in a freshly recreated service, stays in use. Because no loop exists yet, one starts, just as the old onCreate would have started it. A start intent without the extra still yields 0, as before.

I considered moving the schedule onto a ScheduledExecutorService and cancelling its future. The file already has a thread class, the isRuning flag and the 5000 ms sleep, though. Making that thread interruptible and tracking it is a smaller and more faithful change. HeartBeatThread and the package-private fields stay in place, so any code in the package that touches them still compiles.

Making the thread stoppable means its InterruptedException handler must end the loop instead of swallowing the interrupt. An interrupt now always means the loop has been replaced or the service is going away, so returning is correct. I log it through HikLog.d in the same style as the handler's log line rather than printing a stack trace, since it is now expected. The loop condition also checks isInterrupted(). An interrupt that lands while getDateTime is running is then honoured: either the sleep throws at once or the next check ends the loop.

onDestroy changes order. It clears isRuning first, so a restart cannot start anything new and a woken loop cannot begin another round. Then it interrupts the loop and clears the reference. Next it removes pending messages from sendHandler with removeCallbacksAndMessages(null), so requests already posted but not yet handled never reach the pool. Finally it shuts the pool down. I keep the pool.isShutdown() check in the handler. An old thread interrupted in the middle of getDateTime can still post one message after the removal, and that message must still be dropped. The handler's comment and the header comment need rewording to match, as do the comments in onCreate and on tokenNumber, which currently describe the early token-0 requests.

All reads and writes of the thread reference happen in onStartCommand and onDestroy, which both run on the main thread. So the start and stop helpers need no locking, and I say so in their comments rather than adding synchronisation. One edge case is worth stating. When the token changes while the old thread is inside getDateTime, that thread may still post one request. Depending on timing it can carry the old or the new token, and the new thread posts its own immediately after. Two requests in quick succession is harmless for a periodic date_time query, and the next rounds follow only the new thread.

With the new lines, the service started with token 42 sends its first request with 42 as soon as onStartCommand runs. A later start with token 7 sends a request with 7 right away, and the next one follows five seconds later. Destroying the service ends the loop without waiting out the sleep.

The test builds the service through Robolectric with an intent for this class. That still works, and it now needs a startCommand step for any heartbeat to run. A test should pin down several things. After create alone, no loop is running. After startCommand, a loop is alive. A second startCommand with the same extra keeps the same thread, while a different extra replaces it. After destroy, the thread is no longer alive and no message stays queued on the main looper.

@@ -3,7 +3,9 @@
  * carrying the current token, and sends it through the shared client. A loop thread posts each
  * JSON string to a handler on the main looper. The handler submits it to a single-thread pool,
  * whose task passes the bytes to MainActivity.client. The token comes from the start intent and
- * the loop thread reads it, so both it and the running flag are volatile.
+ * the loop thread reads it, so both it and the running flag are volatile. The loop starts with the
+ * first start command, restarts at once when a start command brings a different token, and is
+ * interrupted on destroy so that it ends without waiting out its sleep.
  */
 package com.hikvision.automobile.service;
 
@@ -29,27 +31,40 @@
 public class HeartBeatService extends Service {
     ExecutorService pool ;
     /**
-     * Stays 0 until a start intent supplies it, and a missing extra also yields 0, so early
-     * requests carry token 0.
+     * Stays 0 until a start intent supplies it, and a missing extra also yields 0. The loop only
+     * starts from onStartCommand, so the first request already carries the token of the first
+     * start intent.
      */
     volatile int tokenNumber;
     volatile boolean isRuning=true;
+    /**
+     * The loop thread currently sending requests, or null before the first start command and
+     * after onDestroy. Only touched on the main thread, from onStartCommand and onDestroy.
+     */
+    HeartBeatThread heartBeatThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
         pool=Executors.newSingleThreadExecutor();
         initHandle();
-        // Started last so that pool and sendHandler already exist when its first getDateTime call
-        // runs.
-        new HeartBeatThread().start();
+        // The loop is not started here: onStartCommand starts it once the token of the start
+        // intent is known, so the first request does not go out with a token about to change.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 系统重启服务时intent可能为null
+        int newToken = tokenNumber;
         if (intent != null) {
-            tokenNumber = intent.getIntExtra("tokenNumber", 0);
+            newToken = intent.getIntExtra("tokenNumber", 0);
+        }
+        boolean tokenChanged = newToken != tokenNumber;
+        tokenNumber = newToken;
+        // A new token gets its first request at once instead of after the rest of the current
+        // sleep; a repeated start with the same token keeps the running loop and its rhythm.
+        if (tokenChanged || heartBeatThread == null) {
+            restartHeartBeat();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,10 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first so that no restart and no woken loop can begin another round.
+        isRuning=false;
+        stopHeartBeat();
+        // Requests already posted but not yet handled are dropped instead of reaching the pool.
+        sendHandler.removeCallbacksAndMessages(null);
         pool.shutdown();
-        // The loop notices this only after its current sleep, so one more request may be posted.
-        // The handler then skips it because the pool is already shut down.
-        isRuning=false;
     }
 
     @Override
@@ -72,7 +89,8 @@
     /**
      * The handler runs on the main looper, so it only hands each message to the single-thread
      * pool, which keeps socket writes off the main thread and sends them one at a time, in order.
-     * A message still queued when onDestroy has shut the pool down is dropped.
+     * onDestroy removes messages still queued; the shutdown check below drops one that an
+     * interrupted loop may still post while building its last request.
      */
     private void initHandle() {
         sendHandler=new Handler(Looper.getMainLooper()){
@@ -100,16 +118,40 @@
     class HeartBeatThread extends Thread {
         @Override
         public void run() {
-            while (isRuning){
+            // isInterrupted covers an interrupt that lands while getDateTime runs.
+            while (isRuning && !isInterrupted()){
                 getDateTime();
                 try {
-                    // An interrupt is only logged and the loop carries on, so only isRuning ends
-                    // it.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopHeartBeat: this loop is replaced or the service is gone,
+                    // so end now instead of sending one more request.
+                    HikLog.d("心跳线程已停止");
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current loop, if any, and starts a new one whose first request goes out at once.
+     * Runs on the main thread from onStartCommand, so it needs no locking.
+     */
+    private void restartHeartBeat() {
+        stopHeartBeat();
+        if (isRuning) {
+            heartBeatThread = new HeartBeatThread();
+            heartBeatThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the current loop so that it ends without waiting out its sleep.
+     */
+    private void stopHeartBeat() {
+        if (heartBeatThread != null) {
+            heartBeatThread.interrupt();
+            heartBeatThread = null;
         }
     }
     public String getTime(){
